The shipment import drops things the user asked for without saying so. A supplementary service that cannot be applied is skipped, a missing generated posting number leaves fields empty, a shipment type is cleared when the price step fails, and an unknown default středisko is quietly replaced. Three services that already have codes (store 7 days only, do not return, do not put in the mailbox) cannot be chosen at all.

Offer those three as target columns after the existing ones, and give the affected row a Czech warning with the reason in each case, instead of silence or a console message. Rows must still import with the same stored values.

The import already has a channel for telling the user that a row went in imperfectly: putRow returns a result carrying warnings. Yet several places in the same method lose or replace something the user explicitly wanted and leave that channel unused. I want those places to speak up, without altering what ends up in the record.

The service flags are the clearest case. For a flagged column, putRow asks getKodDoplnkoveSluzby for a code, turns the code into an ID and stores a detail row only if the ID is not null. The comment above the loop admits that everything else is skipped without notice. So a file can request a service on every shipment, the import can finish normally, and not one of those services has to be stored.

The cause is that getKodDoplnkoveSluzby folds several different outcomes into one null: no shipment known for the type and country, no entry in kodySluzeb, no valid code, and more than one valid code. Only the last leaves a trace, and that goes to System.err, where someone using the wizard is unlikely to look. A missing ID for a valid code is then a further silent null in the caller.

I considered simply adding one generic warning wherever idSluzby is null. It would be shorter, but the user could not tell a shipment without a type from a service not allowed for the type, and the remedy differs. The method that knows the reason should state it. Since DTSWarning is already built from an exception, a small private checked exception with a readable message fits: the lookup throws it, the loop catches it, and the remaining services of the row are still handled.

Take Krehce, whose codes are 11C and 11Z. If only 11C is valid, both the present and the new lines go on to look up its ID and store the service. If neither is valid, the present lines return null and the row looks clean; the new lines store nothing either, but the row carries a warning that the service is not allowed for that type and country. If both are valid, today's result is null plus the console text, while afterwards the warning lists [11C, 11Z].

To list the codes I collect every valid one and decide afterwards, rather than leaving the loop at the second hit. The outcome is the same in each case: exactly one valid code is used, otherwise none. I drop the System.err line because the warning carries the same information with the service name and codes added. The argument checks at the top of the method stay as they are and are not turned into warnings, because they guard against programming mistakes and not against bad input.

For a null shipment I separate a row with no P911_ID_TYP_ZASILKY from a combination of type and country that is not known. I make that distinction only after the KalkApi call, so the lookup itself still runs exactly as it does now. The missing ID is handled in a small method around the code lookup, which keeps the loop in putRow short and leaves the block that writes the detail row alone.

The posting number is the second gap. When numbering is switched on and the row has no number of its own, a null from getNasledujiciCislo simply bypasses the assignments. The user ticked an option and gets an empty field. An else branch with a warning is enough; the row should still go in, because it can be completed later and refusing it would be a change in behaviour nobody needs.

The third is the shipment type. If upravCenu returns false and the weight is positive, P911_ID_TYP_ZASILKY is set to null. With a weight of 2.5 and a type present, the type disappears today without explanation; the new lines clear it as before and say so. I warn only if there was a type to clear, so a row that never had one does not get a misleading message. With a weight of 0 or no weight the type is kept and no warning appears. Services stored earlier in the row remain, as they do now.

The default středisko is slightly different because the failure happens in setupTarget, before there is a row to attach a warning to. If the configured name has no match, nothing is remembered and rows without their own P002_ID fall through to another value. I keep the unmatched name in a field and let putRow report it for exactly those rows. A row with its own P002_ID is unaffected by the bad setting and gets no warning. The field is reset at every setup, so a corrected or emptied name does not leave an old complaint behind.

I leave vychoziStredisko itself untouched when the name is not found, including the case where it holds an earlier value, and I put the check ahead of the fallback so that the warning appears whichever substitute is then used. One warning per row may look repetitive for a large file, but it identifies the shipments that need reassigning, which a single message for the whole run would not.

Reporting alone does not help with a service that cannot be requested. kodySluzeb has entries for Ulozit jen 7 dni, Nevracet(vlozit do schranky) and Nevkládat do schránky, but the model ends with Fotokopie stvrzeni prevzeti and offers no column for them. I add the three just before the model is returned. The first would read more naturally beside the other storage periods, but inserting it there would shift the index of later columns, and saved wizard templates probably depend on positions or at least have to be checked for it. Appending is the safer order. The internal names must match the map keys character for character, including the missing space before the bracket and the accents in the last one.

The warning texts use that internal name, so the user reads Krehce where the wizard shows the accented label. I accept this: the name is recognisable, and carrying display labels into putRow would need a second structure for little gain. How the progress dialog renders a DTSWarning should still be checked, since the message is only useful if it is shown. The static entry point that PostovniZasilkyPanel calls with itself keeps its signature, so that caller needs no attention.

Tests should pin the service lookup for zero, one and two valid codes, checking both the stored detail row and the warning. They should also cover a flagged service on a shipment with no type, a valid code without an ID, and a row mixing one good and one bad service, where the good one must still be stored. For the other cases I would check that the row is still counted, that a cleared type warns only if it existed, that an unknown default středisko warns only on rows lacking their own, and that the three new columns follow all the old ones.

@@ -67,8 +67,10 @@
 import cz.solrero.ui.wizardmodern.WizardModernAdapter;
 import cz.solrero.ui.wizardmodern.WizardModernEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,7 +93,7 @@
 		// Keys are the internal names of the service columns created in createTargetModel, and
 		// getKodDoplnkoveSluzby looks a column name up here. The array order decides nothing,
 		// because a service is recorded only when exactly one code in its array is valid for the
-		// current shipment; two valid codes give null.
+		// current shipment; with none or several the service is left out and putRow adds a warning.
 		kodySluzeb = new HashMap<String, String[]>();
 		kodySluzeb.put("Krehce", new String[] {"11C", "11Z"});
 		kodySluzeb.put("Do vlastnich rukou", new String[] {"08Z", "01C"});
@@ -113,6 +115,8 @@
 		kodySluzeb.put("Zvlastni zachazeni pri vydavani", new String[] {"33C"});
 		kodySluzeb.put("POSTFAX", new String[] {"34C"});
 		kodySluzeb.put("Fotokopie stvrzeni prevzeti", new String[] {"35C"});
+		// "Ulozit jen 7 dni" above and the two services below have their columns at the very end
+		// of the model, so that the indexes of the older columns do not move.
 		kodySluzeb.put("Nevracet(vlozit do schranky)", new String[] {"41C"});
 		kodySluzeb.put("Nevkládat do schránky", new String[] {"42C"});
 		
@@ -170,6 +174,11 @@
 	 * has no P002_ID value, and it stays null when the name is empty or not found.
 	 */
 	private Object vychoziStredisko = null;
+	/**
+	 * Configured default name for which setupTarget found no P002_ID, otherwise null. putRow
+	 * reports it for every row that has no P002_ID of its own.
+	 */
+	private String nenalezeneStredisko = null;
 
 	/**
 	 * Created once per target and handed to every DTSImportAdresarTarget.insertRow call made
@@ -285,6 +294,9 @@
 		for (int i = 0; i < columnNames.length; i++) {
 			if ("P002_ID".equals(columnNames[i])) {
 				Object idStredisko = values[i];
+				if (idStredisko == null && nenalezeneStredisko != null)
+					addVarovani(result, "Výchozí středisko \"" + nenalezeneStredisko
+							+ "\" nebylo nalezeno, zásilka byla zařazena pod náhradní středisko.");
 				if (idStredisko == null)
 					idStredisko = vychoziStredisko;
 				if (idStredisko == null)
@@ -410,20 +422,27 @@
 				ds.setActualValue(cislo.getPsc(),"P000_POSTA");
 				ds.setActualValue(new Integer(cislo.getKontrolni()),"P000_KONTRC");
 				ds.setActualValue(cislo.getSuffix(),"P000_SUFIX");
+			} else {
+				addVarovani(result, "Podací číslo se nepodařilo vygenerovat, zásilka byla uložena bez něj.");
 			}
 		}
 
 		// Service columns start at sluzbyPrvniSloupec. A flag counts only when the value is the
 		// Boolean.TRUE instance itself, because == compares references. The column name is then
 		// mapped to a code for the current type and country, and the code to a service ID. A
-		// column with no map entry, no single valid code, or no ID is skipped without notice.
+		// column with no map entry, no single valid code, or no ID is not stored; the reason goes
+		// to the result as a warning and the remaining services are still processed.
 		for (int i = 0; i < values.length; i++) {
 			if (i < getSluzbyPrvniSloupec())
 				continue;
 			if (Boolean.TRUE == values[i]) {
 				// pozadovana doplnkova sluzba
-				String kodSluzby = getKodDoplnkoveSluzby(columnNames[i], ds, ds.getCurrentRow());
-				Object idSluzby = ZadaneUdaje.getIdDoplkoveSluzby(kodSluzby);
+				Object idSluzby = null;
+				try {
+					idSluzby = najdiDoplnkovouSluzbu(columnNames[i], ds, ds.getCurrentRow());
+				} catch (NesplnenyPozadavekException ex) {
+					result.getWarnings().addWarning(new DTSWarning(ex));
+				}
 
 				if (idSluzby != null) {
 					// uloz doplnkovou sluzbu
@@ -455,8 +474,14 @@
 		// column must hold a Double here.
 		if(!cenaUpravena) {
 			Double hmotnost = (Double)ds.getActualValue("P000_HMOTNOST");
-			if(hmotnost != null && hmotnost.doubleValue() > 0) 
+			if(hmotnost != null && hmotnost.doubleValue() > 0) {
+				// upozornit jen tehdy, kdyz je opravdu co vymazat
+				if (ds.getActualValue("P911_ID_TYP_ZASILKY") != null)
+					addVarovani(result, "Typ zásilky byl vymazán, protože cenu zásilky s hmotností "
+							+ hmotnost + " se nepodařilo upravit.");
+
 				ds.setActualValue(null, "P911_ID_TYP_ZASILKY");
+			}
 			 
 		}
 		
@@ -500,6 +525,9 @@
 		vyplnovatPodaci = settings.getBoolean(KEY_GENEROVAT_PODACI);
 		ukladatDoAdresare = settings.getBoolean(KEY_UKLADAT_ADRESY);
 
+		// An unmatched name is remembered, because only putRow has a result to put a warning on.
+		nenalezeneStredisko = null;
+
 		String nazevStrediska = settings.getString(KEY_VYCHOZI_STREDISKO);
 		DataSource strediskaDS = PostOfficeDataSource.strediskaDataSource(false);
 		if (nazevStrediska != null && !nazevStrediska.isEmpty()) {
@@ -507,6 +535,8 @@
 
 			if (rowIndex > -1) {
 				vychoziStredisko = strediskaDS.getValueAt(rowIndex, "P002_ID");
+			} else {
+				nenalezeneStredisko = nazevStrediska;
 			}
 		}
 
@@ -989,6 +1019,22 @@
 
 		column = new DefaultColumn("Fotokopie stvrzeni prevzeti");
 		column.setDisplayName("Fotokopie stvrzení převzetí");
+		column.setDataType(DataTypeFactory.getNewDopSluzbaDataType());
+		model.addColumn(column);
+
+		// Added last on purpose: the columns above keep their indexes.
+		column = new DefaultColumn("Ulozit jen 7 dni");
+		column.setDisplayName("Uložit jen 7 dní");
+		column.setDataType(DataTypeFactory.getNewDopSluzbaDataType());
+		model.addColumn(column);
+
+		column = new DefaultColumn("Nevracet(vlozit do schranky)");
+		column.setDisplayName("Nevracet (vložit do schránky)");
+		column.setDataType(DataTypeFactory.getNewDopSluzbaDataType());
+		model.addColumn(column);
+
+		column = new DefaultColumn("Nevkládat do schránky");
+		column.setDisplayName("Nevkládat do schránky");
 		column.setDataType(DataTypeFactory.getNewDopSluzbaDataType());
 		model.addColumn(column);
 
@@ -1192,14 +1238,28 @@
 
 	
 	/**
+	 * Returns the ID under which the requested service is stored for the current row. When the
+	 * service has no usable code or the code has no ID, the exception says why.
+	 */
+	private static Object najdiDoplnkovouSluzbu(String nazev, DataSource ds, int row) throws NesplnenyPozadavekException {
+		String kodSluzby = getKodDoplnkoveSluzby(nazev, ds, row);
+		Object idSluzby = ZadaneUdaje.getIdDoplkoveSluzby(kodSluzby);
+
+		if (idSluzby == null)
+			throw sluzbaNeulozena(nazev, "kód " + kodSluzby + " nebyl nalezen mezi doplňkovými službami");
+
+		return idSluzby;
+	}
+
+	/**
 	 * Checks arguments first: a null name or data source throws NullPointerException, and a row
 	 * outside 0 to rowCount-1 throws IllegalArgumentException. The row is only range-checked, and
-	 * the values are read from the current row. Returns null when KalkApi knows no Zasilka for the
-	 * type and country, when the name has no entry, or when several codes are valid. Example: for
-	 * Neskladne with 10Z, 10CBO and 10C, only 10C valid returns 10C; 10Z and 10C both valid prints
-	 * a message and returns null.
-	 */
-	private static String getKodDoplnkoveSluzby(String nazev, DataSource ds, int row) {
+	 * the values are read from the current row. Throws NesplnenyPozadavekException when KalkApi
+	 * knows no Zasilka for the type and country, when the name has no entry, or when not exactly
+	 * one code is valid. Example: for Neskladne with 10Z, 10CBO and 10C, only 10C valid returns
+	 * 10C; 10Z and 10C both valid throws with both codes in the message.
+	 */
+	private static String getKodDoplnkoveSluzby(String nazev, DataSource ds, int row) throws NesplnenyPozadavekException {
 		if (nazev == null)
 			throw new NullPointerException("nazev");
 		if (ds == null)
@@ -1212,27 +1272,52 @@
 		
 
 		// ugly: vyuzite dve ruzne API - nejak to chce opravit
-		if (zasilka == null)
-			return null;
+		if (zasilka == null) {
+			if (ds.getActualValue("P911_ID_TYP_ZASILKY") == null)
+				throw sluzbaNeulozena(nazev, "zásilka nemá určený typ");
+
+			throw sluzbaNeulozena(nazev, "kombinace typu zásilky a státu není známa");
+		}
 
 		String[] kody = kodySluzeb.get(nazev);
 		if (kody == null)
-			return null;
-
-		String result = null;
+			throw sluzbaNeulozena(nazev, "služba nemá přiřazený žádný kód");
+
+		List<String> platneKody = new ArrayList<String>();
 
 		for (String kod : kody) {
-			if (zasilka.isSluzbaValid(kod)) {
-				if (result != null) {
-					System.err.println("Pro danou zasilku a sluzbu existuje vice platnych kodu");
-					return null;
-				}
-
-				result = kod;
-			}
-		}
-
-		return result;
+			if (zasilka.isSluzbaValid(kod))
+				platneKody.add(kod);
+		}
+
+		if (platneKody.isEmpty())
+			throw sluzbaNeulozena(nazev, "pro daný typ zásilky a stát není povolena");
+
+		if (platneKody.size() > 1)
+			throw sluzbaNeulozena(nazev, "pro danou zásilku existuje více platných kódů " + platneKody);
+
+		return platneKody.get(0);
+	}
+
+	private static NesplnenyPozadavekException sluzbaNeulozena(String nazev, String duvod) {
+		return new NesplnenyPozadavekException("Doplňková služba \"" + nazev + "\" nebyla uložena: " + duvod + ".");
+	}
+
+	private static void addVarovani(DTSPutRowResult result, String text) {
+		result.getWarnings().addWarning(new DTSWarning(new NesplnenyPozadavekException(text)));
+	}
+
+	/**
+	 * Something the user asked for could not be done for a row, although the row itself is
+	 * imported. The message is meant for the user and reaches him as a DTSWarning.
+	 */
+	private static class NesplnenyPozadavekException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		NesplnenyPozadavekException(String message) {
+			super(message);
+		}
 	}
 
 
